The consent snapshot can combine values from two different parameter objects. While a single snapshot is being built, the global SDK parameters are looked up again for almost every field. If they are replaced halfway through, the child-directed flag may come from the old object and the CCPA opt-out from the new one, a privacy state that neither object ever held.

Each snapshot should describe exactly one parameter object, the one in place when loading starts. The next load must still pick up the current parameters, and field values must otherwise stay as they are today.

The job of run is to return a snapshot, but the present code assembles it from eleven separate reads of OblatecSDK.poParameters. Two of these come before the constructor call, for iabTcfMetadata and privacyStrSource, and nine are spread over the ConsentInfo arguments. Nine of the eleven go on through personalInfo, and four of those continue to consentDataManager. Nothing ties these reads to each other, so each one sees whatever the global holds at that moment.

The existing comment on iabTcfMetadata shows that the concern is already recognised: the metadata is read once so that the three cmp fields come from the same object. That protection stops at the cmp fields. The GDPR string, the privacy string, the CCPA flag and the child-directed flag have the same need, because they are only meaningful as a description of one configuration. The global is probably assigned when the SDK is initialised, and a second initialisation on another thread could then fall between two reads, since this use case runs on Dispatchers.IO.

A concrete case makes the fault clear. Suppose object A has isChildDirected true and ccpaConsent false, and object B has isChildDirected false and ccpaConsent true. A alone should give isChildDirected true and ccpaOptout true, while B alone should give false and false. If the global changes from A to B just after isChildDirected is read, the present lines give isChildDirected true with ccpaOptout false. That pair belongs to neither object, and it reports no opt-out for a child-directed configuration whose CCPA consent was refused.

I want to read the global once at the top of run and hold it in a local, then derive personalInfo, consentDataManager and sessionManager from that local. Every later value goes through these locals. In the example above, the result becomes true and true, because A was captured before anything else was read. Holding the three managers as well, and not only the outer object, also covers the case where one of these properties is reassigned on the same parameter object. It makes the argument list much easier to read too.

Two alternatives are less attractive. Capturing the parameters in the constructor would also give one source, but a loader that is kept and run again would then report stale settings, so the read has to stay inside run. Taking a lock around the reads would only help if every writer of the global used the same lock, and that would reach well beyond this class. A local reference needs no cooperation from anyone.

The guarantee has a limit that I should keep in mind. The locals hold references, not copies, so a setter called on the same personalInfo during a load can still change one field between two reads. Closing that gap would need an immutable view provided by the parameter classes themselves, so it does not belong here. The comments should therefore promise only that a snapshot never mixes two objects, and not that it is atomic in every respect.

The conversions keep their present form: the forced regulation type is still uppercased with Locale.ROOT, ccpaConsent is still inverted only when it is not null, and hasAdidPermission still receives the same context. EngineInfo remains the source of the engine name and version, as these do not come from the parameters at all. The header comment says that every value is read from the global, which is already inaccurate for those two, so I will correct it while describing the single read.

A test should replace the global from inside a getter of the first object, for instance when isChildDirected is read, and then assert that all remaining fields still carry the first object's values. A second call of run on the same loader should then return the second object's values, which pins down that nothing is kept between calls. A plain case with no replacement, comparing every field with a known set of parameters, would guard against a field being wired to the wrong local.

@@ -1,6 +1,8 @@
 /*
- * Builds a ConsentInfo snapshot of the SDK's identity, session and privacy settings, reading every
- * value from the global OblatecSDK.poParameters each time run is called. As a NoParamUseCase on
+ * Builds a ConsentInfo snapshot of the SDK's identity, session and privacy settings. Each call of
+ * run reads the global OblatecSDK.poParameters once and takes the session and privacy values from
+ * that one object, so a snapshot never mixes two parameter objects. Nothing is kept between calls,
+ * and the engine name and version come from EngineInfo. As a NoParamUseCase on
  * Dispatchers.IO, run takes no input and returns Ok on every path. It has no try/catch, so an
  * exception thrown by any getter leaves run instead of becoming an error Result.
  */
@@ -24,11 +26,19 @@
 internal class ConsentInfoLoader(val context: Context) : NoParamUseCase<ConsentInfo, Throwable>(Dispatchers.IO) {
 
     override suspend fun run(): Result<ConsentInfo, Throwable> {
+        // The global is read once, here, and everything below goes through these locals. If the
+        // parameters are replaced while run is working, the snapshot still describes the object
+        // that was in place at the start. The locals are references, not copies, so a setter called
+        // on the same object can still show up in a later read.
+        val poParameters = OblatecSDK.poParameters
+        val personalInfo = poParameters.personalInfo
+        val consentDataManager = personalInfo.consentDataManager
+        val sessionManager = poParameters.sessionManager
+
         // The metadata is read once so that all three cmp fields come from the same object.
-        val iabTcfMetadata = OblatecSDK.poParameters.personalInfo.consentDataManager.iabTcfMetadata
+        val iabTcfMetadata = consentDataManager.iabTcfMetadata
 
-        val privacyStrSource =
-            OblatecSDK.poParameters.personalInfo.consentDataManager.privacyStrSource
+        val privacyStrSource = consentDataManager.privacyStrSource
         // None becomes null rather than its own value. Any other source is lowercased with
         // Locale.ROOT, so the result does not depend on the device locale, such as Turkish dotless
         // i.
@@ -42,29 +52,27 @@
         // ccpaOptout inverts ccpaConsent, so consent true gives false.
         return Ok(
             ConsentInfo(
-                oblatecSdkIdentifier = OblatecSDK.poParameters.sessionManager.infoManager.getOblatecSDKIdentifier(),
+                oblatecSdkIdentifier = sessionManager.infoManager.getOblatecSDKIdentifier(),
                 oblatecSdkVersion = EngineInfo.engineVersion,
                 oblatecSdkName = EngineInfo.engineName,
-                oblatecSessionId = OblatecSDK.poParameters.sessionManager.getSessionID(),
-                oblatecForceRegulationType = OblatecSDK.poParameters.personalInfo.forceRegulationType?.value?.uppercase(
+                oblatecSessionId = sessionManager.getSessionID(),
+                oblatecForceRegulationType = personalInfo.forceRegulationType?.value?.uppercase(
                     Locale.ROOT
                 ),
-                isLimitAdTrackingEnabled = OblatecSDK.poParameters.personalInfo.isLimitAdTrackingEnabled,
-                isChildDirected = OblatecSDK.poParameters.personalInfo.isChildDirected,
+                isLimitAdTrackingEnabled = personalInfo.isLimitAdTrackingEnabled,
+                isChildDirected = personalInfo.isChildDirected,
                 cmpSdkId = iabTcfMetadata.cmpSdkId?.toString(),
                 cmpSdkVersion = iabTcfMetadata.cmpSdkVersion?.toString(),
                 cmpGdprApplied = iabTcfMetadata.cmpGdprApplied?.let {
                     // A value of 1 gives true and any other value, such as 0, gives false.
                     it.toInt() == 1
                 },
-                gdprConsentString = OblatecSDK.poParameters.personalInfo.gdprConsentString,
-                privacyStr = OblatecSDK.poParameters.personalInfo.privacyStr,
+                gdprConsentString = personalInfo.gdprConsentString,
+                privacyStr = personalInfo.privacyStr,
                 privacyStrSource = privacyStrSourceValue,
                 // CCPA consent is reported as an opt-out flag
-                ccpaOptout = OblatecSDK.poParameters.personalInfo.consentDataManager.ccpaConsent?.let { !it },
-                hasAdidPermission = OblatecSDK.poParameters.personalInfo.consentDataManager.hasAdidPermission(
-                    context
-                )
+                ccpaOptout = consentDataManager.ccpaConsent?.let { !it },
+                hasAdidPermission = consentDataManager.hasAdidPermission(context)
             )
         )
     }
